The member center screen fills its four progress rows by repeating the same four steps each time: the "current/standard(unit)" text, then the seek bar's maximum, then its progress. Only the commission row differs, by scaling both bar values by 100. The rights grid cell binding repeats itself too: the two name lines share one show-or-hide block, and the lock and divider views are set in near-identical branches. This makes rows easy to get subtly out of step when edited. Simplify the code so each rule is written once, with every text and visibility staying exactly as it is today.

Today showMemberCenter handles four progress rows one after another. Each row sets a heading text, then a process text built as current + "/" + standard + a unit suffix, then calls setMax on a seek bar with the standard, then setProgress with the current value. Three rows pass the raw values to the bar. The commission row multiplies both by 100. Only the heading texts really differ in shape. The process text, the max-then-progress order and the bar values follow one pattern that is spelled out four times. Two of the comments around them explain the same ordering rule.

The natural unit is one private method in the activity that takes the process TextView, the seek bar, the current value, the standard, the unit suffix and a scale. It sets the text from the unscaled values and then calls setMax(standard * scale) followed by setProgress(current * scale). This keeps the existing order: within each row the heading text is still set first by the caller, then the process text, then the maximum, then the progress. The comment about setting the maximum before the progress moves onto that method, where it now actually sits next to the code it explains. The separate comment saying the indirect row follows the same order becomes redundant and goes away. The commission comment now describes the scale of 100 rather than two explicit multiplications.

I considered folding the heading texts into the helper too. But they are free-form sentences with the standard embedded mid-string and different wording per row. Passing prefix and suffix fragments would be harder to read than the single setText each row keeps. I also considered leaving out the scale parameter and special-casing the commission row. But then that row would keep its own copy of the pattern, which is the duplication I want gone. A scale of 1 for the other three rows costs nothing.

The values must stay ints. setMax and setProgress take int, and the current code already passes getCommission() * 100 and the other getters straight in. So the getters are probably int (or a boxed Integer that unboxes the same way). The string concatenation in the helper produces the same text as before. For getDirect() 2 and getDirectStandard1() 5, the first row still shows "2/5(人)" with max 5 and progress 2. For commission 30 and standard 120, the commission row still shows "30/120(元)" with max 12000 and progress 3000. The text uses the unscaled values, exactly as the current lines do. A count above the target still clamps to a full bar, since setMax still runs first.

In RightAdapter.convert, the two name lines repeat one if/else. If the name is non-empty, they set its text and make it VISIBLE. Otherwise they make it INVISIBLE, and the non-empty branch fetches the view through helper.getView twice with a cast. A small method inside the adapter, taking the holder, the view id and the name, says this once. helper.getView is already used generically in this method (ImageView imgIcon = helper.getView(...)), so assigning to a TextView needs no cast. The INVISIBLE-not-GONE comment stays above the two calls, because that behaviour is unchanged.

The lock icons get the same visibility in each branch of the own == 1 test, so one computed visibility applied to both views says it plainly. The divider block sets line_1 to GONE in both branches, and only line_2 depends on the column. I set line_1 to GONE unconditionally, then set line_2 from the same (getLayoutPosition() + 3) % 3 == 2 test. The views are still set in the same order, line_1 then line_2. The comment's claim that line_1 is GONE "in both branches" needs rewording, since there are no branches for it any more. Position 5 still hides line_2 and position 4 still shows it.

Edge cases are unchanged. An own value other than 1 still shows both locks. A null name2, from a right name with no comma, still hides the second line as INVISIBLE, because TextUtils.isEmpty handles null. A null memberCenter or empty rights list is still handled by the untouched checks above the rows. Nothing outside the activity depends on the new private methods. The onClick wiring used by the generated view binding and the activity reference passed to ShareNavigationCallback are untouched.

A test worth having binds a MemberCenter with known values and asserts each process text and each seek bar's max and progress, including 12000 and 3000 for the commission row. It should also bind grid cells at positions 4 and 5 with own 0 and 1 and names "A,B" and "A", to check the name visibilities, lock icons and line_2 state.

@@ -164,38 +164,43 @@
                 ImageLoader2.loadImage(this, imgAvatar, userInfo.getAvatar(), null);
             }
             tvLevelName.setText(userInfo.getMemberName());
-            // the maximum is set before the progress so the progress is not clamped to the old maximum
             tvWay1InviteNum.setText("邀请" + memberCenter.getDirectStandard1() + "个直属用户下载注册");
-            tvWay1InviteProcess.setText(memberCenter.getDirect() + "/" + memberCenter.getDirectStandard1() + "(人)");
             // Example: getDirectStandard1() 5 and getDirect() 2 give the text 2/5(人) and a bar two
             // fifths full; a count above the target shows as a full bar, because the progress is
             // clamped to the maximum.
-            seekBar1.setMax(memberCenter.getDirectStandard1());
-            seekBar1.setProgress(memberCenter.getDirect());
+            showProgressRow(tvWay1InviteProcess, seekBar1, memberCenter.getDirect(),
+                    memberCenter.getDirectStandard1(), "(人)", 1);
 
             tvWay1CommissionDayNum.setText("连续90天累计结算佣金" + memberCenter.getCommissionStandard() + "元");
-            tvWay1CommissionProcess.setText(memberCenter.getCommission() + "/" + memberCenter.getCommissionStandard() + "(元)");
-            // Both values are multiplied by 100, which leaves the filled fraction unchanged:
+            // The scale of 100 multiplies both bar values, which leaves the filled fraction unchanged:
             // commission 30 with standard 120 gives max 12000 and progress 3000, a quarter full.
-            seekBar2.setMax(memberCenter.getCommissionStandard() * 100);
-            seekBar2.setProgress(memberCenter.getCommission() * 100);
+            showProgressRow(tvWay1CommissionProcess, seekBar2, memberCenter.getCommission(),
+                    memberCenter.getCommissionStandard(), "(元)", 100);
 
             tvWay2InviteNum.setText("邀请" + memberCenter.getDirectStandard2() + "个直属用户以上");
             // The direct count is the same one used for seekBar1 but is measured against the
             // second standard, so one getDirect() value fills seekBar1 and seekBar3 to different
             // fractions.
-            tvWay2InviteProcess.setText(memberCenter.getDirect() + "/" + memberCenter.getDirectStandard2() + "(人)");
-            seekBar3.setMax(memberCenter.getDirectStandard2());
-            seekBar3.setProgress(memberCenter.getDirect());
+            showProgressRow(tvWay2InviteProcess, seekBar3, memberCenter.getDirect(),
+                    memberCenter.getDirectStandard2(), "(人)", 1);
 
             tvWay2IndirectInviteNum.setText("间接邀请" + memberCenter.getIndirectStandard() + "个用户以上");
-            tvWay2IndirectInviteProcess.setText(memberCenter.getIndirect() + "/" + memberCenter.getIndirectStandard() + "(人)");
-            // Indirect invites follow the same order as the other rows: both texts, then the
-            // maximum, then the progress.
-            seekBar4.setMax(memberCenter.getIndirectStandard());
-            seekBar4.setProgress(memberCenter.getIndirect());
-
-        }
+            showProgressRow(tvWay2IndirectInviteProcess, seekBar4, memberCenter.getIndirect(),
+                    memberCenter.getIndirectStandard(), "(人)", 1);
+
+        }
+    }
+
+    /**
+     * Fills one progress row: the "current/standard" text with its unit from the unscaled values,
+     * then the seek bar with both values multiplied by scale. The maximum is set before the
+     * progress so the progress is not clamped to the old maximum.
+     */
+    private void showProgressRow(TextView processView, AppCompatSeekBar seekBar, int current,
+                                 int standard, String unit, int scale) {
+        processView.setText(current + "/" + standard + unit);
+        seekBar.setMax(standard * scale);
+        seekBar.setProgress(current * scale);
     }
 
     @Override
@@ -239,41 +244,35 @@
             }
             // An empty line is made INVISIBLE rather than GONE, so it still takes up its space in
             // the cell layout.
-            if (!TextUtils.isEmpty(name1)){
-                ((TextView) helper.getView(R.id.tv_right_name)).setText(name1);
-                ((TextView) helper.getView(R.id.tv_right_name)).setVisibility(View.VISIBLE);
-            }else {
-                ((TextView) helper.getView(R.id.tv_right_name)).setVisibility(View.INVISIBLE);
-
-            }
-            if (!TextUtils.isEmpty(name2)){
-                ((TextView) helper.getView(R.id.tv_right_name_1)).setText(name2);
-                ((TextView) helper.getView(R.id.tv_right_name_1)).setVisibility(View.VISIBLE);
-            }else {
-                ((TextView) helper.getView(R.id.tv_right_name_1)).setVisibility(View.INVISIBLE);
-            }
+            showNameLine(helper, R.id.tv_right_name, name1);
+            showNameLine(helper, R.id.tv_right_name_1, name2);
 
             // The icon is loaded on every bind, because the holder may be reused for a different
             // item.
             ImageLoader2.loadImage(imgIcon.getContext(), imgIcon, item.getIcon(), null);
             // Only own == 1 hides both lock icons; any other value shows them.
-            if (item.getOwn() == 1) {
-                helper.getView(R.id.ic_lock_icon).setVisibility(View.GONE);
-                helper.getView(R.id.ic_lock_icon_1).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.ic_lock_icon).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ic_lock_icon_1).setVisibility(View.VISIBLE);
-            }
+            int lockVisibility = item.getOwn() == 1 ? View.GONE : View.VISIBLE;
+            helper.getView(R.id.ic_lock_icon).setVisibility(lockVisibility);
+            helper.getView(R.id.ic_lock_icon_1).setVisibility(lockVisibility);
             // In the 3-column grid, position % 3 == 2 is the rightmost column, and adding 3 does
             // not change the remainder for positions 0 and up. Example: position 5 hides line_2
-            // and position 4 shows it. line_1 is GONE in both branches.
-            if ((helper.getLayoutPosition() + 3) % 3 == 2) {
-                helper.getView(R.id.line_1).setVisibility(View.GONE);
-                helper.getView(R.id.line_2).setVisibility(View.GONE);
-
+            // and position 4 shows it. line_1 is always GONE.
+            helper.getView(R.id.line_1).setVisibility(View.GONE);
+            boolean lastColumn = (helper.getLayoutPosition() + 3) % 3 == 2;
+            helper.getView(R.id.line_2).setVisibility(lastColumn ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows one name line with its text, or makes it INVISIBLE when the text is empty so the
+         * cell keeps its layout.
+         */
+        private void showNameLine(BaseViewHolder helper, int viewId, String name) {
+            TextView nameView = helper.getView(viewId);
+            if (!TextUtils.isEmpty(name)) {
+                nameView.setText(name);
+                nameView.setVisibility(View.VISIBLE);
             } else {
-                helper.getView(R.id.line_1).setVisibility(View.GONE);
-                helper.getView(R.id.line_2).setVisibility(View.VISIBLE);
+                nameView.setVisibility(View.INVISIBLE);
             }
         }
     }
